A mandate initiation reply can arrive without the key, customer ID or order ID needed to open the payment checkout, and callers must check each value themselves. Let them ask the reply directly whether it is usable for checkout, without changing its JSON form.

Today this class only hands its values back one at a time: getReceipt, for example, returns the field exactly as it was set, and nothing says whether the reply as a whole is good enough to go on with. A caller that wants to open the checkout has to know which of the strings matter and test each one. A value left out of the reply is simply null, and the caller may find that out only when the checkout refuses to open.

I want that question answered here, next to the data, by isCheckoutReady. It looks at key, razorPayCustomerID and razorPayOrderID, which are probably the values a mandate checkout cannot do without; that choice should be confirmed against the checkout integration. The receipt and the bank details stay out of the answer, because a missing receipt should not stop a customer. Throwing from a setter would be the wrong tool, since it would turn a partial reply into a parsing failure and hide the values that did arrive. InitiateMandateResParser passes this object through getResponse and setResponse, and neither needs to change.

The one trap is Jackson. A public boolean method starting with "is" is normally picked up as a property, so the written JSON would gain a checkoutReady entry. Marking it with JsonIgnore prevents that and is the reason for the new import. Blank strings count as missing, because an order ID of spaces is as useless as none; I use trim and isEmpty so that no newer Java version is required.

Take a reply with key "k1", customer ID "c1" and order ID "o1" but no receipt: getReceipt gives null now and still does, while isCheckoutReady gives true. With the same key and customer ID but an order ID of null or "  ", it gives false. A test should pin down both results, try each of the three values missing in turn, and check that serializing a complete reply produces no checkoutReady key.

@@ -6,6 +6,7 @@
  */
 package com.library.fivepaisa.webservices.mutualfund.razorpay.initiatemandate;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -91,6 +92,23 @@
         return receipt;
     }
 
+    /**
+     * Tells whether the reply carries the values a checkout is opened with: the key, the customer
+     * ID and the order ID. The receipt and the bank details are not considered. The answer is
+     * derived from the fields, so it is kept out of the JSON.
+     */
+    @JsonIgnore
+    public boolean isCheckoutReady() {
+        return hasText(key)
+            && hasText(razorPayCustomerID)
+            && hasText(razorPayOrderID);
+    }
+
+    // A blank value is as unusable as an absent one.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @JsonProperty("bankAccountIfsc")
     public void setBankAccountIfsc(String bankAccountIfsc) {
         this.bankAccountIfsc = bankAccountIfsc;
